The adapter decides which row to hide from an index it remembers. That index is only refreshed when the adapter is built and when notifyDataSetChanged is called. Meanwhile the count and the rows are read from the live menu every time. If the expanded item changes, or items are inserted or removed ahead of it, any layout pass before the next notification hides the wrong row, or drops a row when nothing is expanded. The list should always hide exactly the item the menu currently has expanded, and show every other item in order, whenever it is read.

Today the hidden row is tracked through the public field selectedPosition. updateSelectedPosition fills it in by searching the shown list for menu.expandedItem by identity. It runs from the constructor and from notifyDataSetChanged, and nowhere else. getCount and getItem take a different approach. Each one fetches the list fresh, calling ensureItemsUpdated and reading menu.items when isFromMenuModel is true, or calling getNonActionItems otherwise. Then each one applies the remembered selectedPosition to that fresh list. So the list is always current, but the index may be out of date.

That mix is the cause of the bug. The two values can describe different moments. Whenever the menu's expanded item or its item list changes, there is a window before anyone calls notifyDataSetChanged. A list view can lay itself out in that window, or a getView can run for a row that scrolls in. Those calls get a live list paired with a stale index. The class comment says the count and positions match the menu's current items, but that only holds right after a notification.

Take items A, B and C with B expanded, so selectedPosition is 1. Suppose the menu then clears expandedItem and nothing notifies yet. getCount still returns size - 1, which is 2. getItem(0) is A, and getItem(1) moves to index 2 and returns C. The list shows A and C even though nothing is expanded. After the fix, the search in getCount finds no expanded item and the index is -1. The count is 3 and getItem(1) returns B.

A second case: the expanded item moves from B to C without a notification. The old code still skips index 1 and shows A and C, so the row that should be hidden is visible and B is missing. The new code finds C at index 2 and hides it, showing A and B. Inserting an item ahead of the expanded one goes wrong the same way. With X, A, B, C, B expanded and the cached index still 1, the old adapter shows X, B, C. That hides A and shows the expanded item.

One fix would be to hunt down every place the menu changes and make sure a notification follows. That lives outside this class and would never be complete. The adapter already rereads the list on every call, so it should derive the hidden index from that same list in the same call. Then the index and the list it applies to cannot drift apart. I will split the existing logic into two private helpers. One returns the list the adapter shows, using exactly the branch on isFromMenuModel that getItem, getCount and updateSelectedPosition each repeat today. The other searches a given list for menu.expandedItem by identity and returns the index, or -1. getItem and getCount will each fetch the list once, search that same object, and use the result. The search does not fetch a second list, so ensureItemsUpdated cannot change things between reading the list and finding the index.

selectedPosition stays a public field, and updateSelectedPosition stays public with the same name. Other code may read either one. Both getItem and getCount will also store the index they just computed into the field, so it keeps pointing at the hidden row in the current list. updateSelectedPosition becomes a one-line assignment built from the two helpers. Its result does not change: it still finds the identity match in the shown list or stores -1. The constructor and notifyDataSetChanged still call it. The comment in notifyDataSetChanged currently says the call must come first so that observers see the updated index. That is no longer what correctness depends on, so I will reword it: the call keeps the public field current before observers are told.

The shifting rule in getItem stays as it is: if the index is at least 0 and the position is at or beyond it, increment the position. getCount still subtracts exactly one when the index is 0 or more. The A, B, C example in the getItem comment therefore stays true. The comment above getCount gets a small update to say that both methods now use an index computed from the list each one just read. The class-level and field comments also need updating, since they currently describe the field as the source of the hidden index.

The cost is one linear scan per getItem and getCount call. getView calls getItem up to three times per row. Menus are short and the scan is a plain identity comparison, so this is not a concern. ensureItemsUpdated was already being called on every read, so its call count stays the same in getItem and getCount.

Some edge cases. When expandedItem is set to an item that is not in the shown list, the search returns -1 and every item shows. That matches what updateSelectedPosition does today. With an empty list, the count is 0 and nothing is skipped. If the expanded item is the last row, the count drops by one and no position is ever shifted past the end, so getItem stays in bounds exactly as before. The divider check in getView goes through getItem, so it now compares group ids of the rows that are actually displayed, even between notifications.

I am deliberately leaving the forced-icon behaviour in getView alone. It is a separate matter and not part of keeping the hidden row consistent. Identity comparison stays as well, because an equal but distinct MenuItem2 is not the expanded item.

A test should build a MenuBuilder with three items, expand the middle one, and create the adapter. Then it should clear expandedItem without calling notifyDataSetChanged. It should assert that getCount is 3 and that getItem returns the three items in order. A second case should switch the expanded item from the middle one to the last one with no notification and check that the adapter yields the first two. A third should insert an item at the front while the original one stays expanded and check that exactly the expanded item is missing. Each case should also confirm that selectedPosition matches the index that was just used.

@@ -14,8 +14,8 @@
  * isFromMenuModel is true it lists every item in menu.items; otherwise it lists only the
  * non-action items. selectedPosition is the index of the hidden item. getCount drops one from the
  * size, and getItem skips over that index, so the expanded item never appears.
- * notifyDataSetChanged recomputes the index before it notifies, so the count and positions match
- * the menu's current items.
+ * getCount and getItem find that index again in the list they have just read, so the count and
+ * positions match the menu's current items even before notifyDataSetChanged is called.
  */
 public final class MenuAdapter extends BaseAdapter {
     public boolean forceShowIcon;
@@ -23,7 +23,8 @@
     public final MenuBuilder menu;
     public final int itemLayoutRes;
     /**
-     * -1 means no item is hidden, so every item is shown.
+     * -1 means no item is hidden, so every item is shown. Holds the index computed by the most
+     * recent updateSelectedPosition, getItem or getCount call.
      */
     public int selectedPosition = -1;
     public final boolean isFromMenuModel;
@@ -37,44 +38,52 @@
     }
 
     /**
-     * selectedPosition is the index of the expanded item in menu.items, or -1 when there is none
-     * or it is not found. This search uses the same list that the adapter shows.
+     * Stores in selectedPosition the index of the expanded item in the list the adapter shows, or
+     * -1 when there is none or it is not found.
      */
     public final void updateSelectedPosition() {
-        MenuBuilder menuBuilder = this.menu;
-        MenuItem2 menuItem2 = menuBuilder.expandedItem;
+        this.selectedPosition = findHiddenPosition(currentItems());
+    }
+
+    /**
+     * Returns the list the adapter shows: every item in menu.items when isFromMenuModel is true,
+     * otherwise the non-action items.
+     */
+    private ArrayList currentItems() {
+        if (this.isFromMenuModel) {
+            // Refreshes menu.items before it is read.
+            this.menu.ensureItemsUpdated();
+            return this.menu.items;
+        }
+        return this.menu.getNonActionItems();
+    }
+
+    /**
+     * Returns the index of the menu's current expanded item in the given list, or -1 when there is
+     * none or it is not found. Callers pass the same list they go on to read, so the index always
+     * belongs to that list.
+     */
+    private int findHiddenPosition(ArrayList arrayList) {
+        MenuItem2 menuItem2 = this.menu.expandedItem;
         if (menuItem2 != null) {
-            ArrayList arrayList;
-            if (this.isFromMenuModel) {
-                // Refreshes menu.items before the search, so the index matches the list that
-                // getItem and getCount read.
-                menuBuilder.ensureItemsUpdated();
-                arrayList = menuBuilder.items;
-            } else {
-                arrayList = menuBuilder.getNonActionItems();
-            }
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
                 // Compares by identity, so an equal but different MenuItem2 object does not match.
                 if (((MenuItem2) arrayList.get(i)) == menuItem2) {
-                    this.selectedPosition = i;
-                    return;
+                    return i;
                 }
             }
         }
-        this.selectedPosition = -1;
+        return -1;
     }
 
     @Override // android.widget.Adapter
     public final MenuItem2 getItem(int i) {
-        ArrayList nonActionItems;
-        if (this.isFromMenuModel) {
-            this.menu.ensureItemsUpdated();
-            nonActionItems = this.menu.items;
-        } else {
-            nonActionItems = this.menu.getNonActionItems();
-        }
-        int i2 = this.selectedPosition;
+        ArrayList nonActionItems = currentItems();
+        // Finds the hidden index in the list just read, so a change to the menu since the last
+        // notifyDataSetChanged cannot hide the wrong item.
+        int i2 = findHiddenPosition(nonActionItems);
+        this.selectedPosition = i2;
         // Shifts positions at or after the hidden item up by one. Example: items A, B, C with B
         // expanded at 1 give a count of 2, getItem(0) returns A and getItem(1) reads index 2 and
         // returns C.
@@ -86,16 +95,12 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList nonActionItems;
-        if (this.isFromMenuModel) {
-            this.menu.ensureItemsUpdated();
-            nonActionItems = this.menu.items;
-        } else {
-            nonActionItems = this.menu.getNonActionItems();
-        }
+        ArrayList nonActionItems = currentItems();
+        int i = findHiddenPosition(nonActionItems);
+        this.selectedPosition = i;
         // Drops exactly one from the count while an item is hidden, which matches the one index
-        // getItem skips.
-        return this.selectedPosition < 0 ? nonActionItems.size() : nonActionItems.size() - 1;
+        // getItem skips, since both find that index in the list they have just read.
+        return i < 0 ? nonActionItems.size() : nonActionItems.size() - 1;
     }
 
     @Override // android.widget.Adapter
@@ -131,8 +136,8 @@
 
     @Override // android.widget.BaseAdapter
     public final void notifyDataSetChanged() {
-        // Must run before the superclass call, so observers that read getCount and getItem again
-        // see the updated hidden index.
+        // Runs before the superclass call, so selectedPosition is current when observers are told.
+        // getCount and getItem find the hidden index themselves.
         updateSelectedPosition();
         super.notifyDataSetChanged();
     }
